Inserting at the end of a byte array does nothing today. A position equal to the current length is silently ignored, so callers building printer data cannot insert "at the end" and must special-case it with append. Inserting exactly at the end should append instead. Positions beyond the end should still be ignored.

Both core insert methods, insert(int, byte) and insert(int, byte[]), walk the chunks looking for the chunk that holds index. They stop when index < currentIndex + the chunk length. If the loop runs to the end, i equals byteArray.size() and the method returns without touching anything. That exit covers two cases: an index past the end, and an index exactly equal to length, which is the one position every insert API normally accepts. An empty ByteArray2 is the worst case. There are no chunks, so even insert(0, ...) is dropped. Every other insert overload (char, int, String, ByteArray) funnels into these two methods, so they all share the gap.

The fix belongs at that exit. When the loop runs off the end, currentIndex has summed every chunk, and index == length identifies the end position exactly. In that case I call the existing append with the same value, which keeps all the bookkeeping in one place. append(byte) makes a one-byte chunk and bumps length. append(byte[]) stores the caller's array as its own chunk by reference, just as the split path already does with insertElementAt. I do not extend the chunk-splitting logic for this case, because splitting a nonexistent chunk makes no sense and appending produces the same layout. Indices greater than length stay ignored, so nothing unexpected is padded in. The comments above both loops currently say an index at or past length() changes nothing, and they need to be corrected.

Take an array holding "ABC" as one chunk. insert(3, (byte)'D') currently leaves "ABC" with length 3. With the change it gives "ABCD" with length 4. insert(3, "XY") goes through insert(int, byte[]) and gives "ABCXY" with length 5. insert(5, ...) on "ABC" still leaves it unchanged. On an empty array, insert(0, (byte)1) now yields a single byte instead of nothing.

Tests should cover the empty array, index == length for both the byte and the byte[] paths, and index == length after an earlier insert at offset 0 has left an empty chunk. That empty chunk adds zero to currentIndex, so the end check still matches. Tests should also confirm that index > length leaves both the contents and length() untouched.

@@ -357,7 +357,8 @@
 		int i = 0;
 
 		// Finds the chunk holding index and its start position currentIndex, as byteAt does; if
-		// the loop runs off the end (index at or past length()), nothing is inserted.
+		// the loop runs off the end, an index equal to length() appends and an index past
+		// length() inserts nothing.
 		for (i = 0; i < byteArray.size(); i++) {
 			contained = (byte[])byteArray.elementAt(i);	// 配列を参照。
 
@@ -369,6 +370,10 @@
 
 		// 範囲外だった場合。
 		if (i == byteArray.size()) {
+			// 末尾位置の指定は追加として扱う。
+			if (index == length) {
+				append(value);
+			}
 			return;
 		}
 
@@ -471,8 +476,8 @@
 		byte[] smallerBlock = new byte[0];	// 挿入後の配列を２つの配列に分割する場合に使う。
 		byte[] tempBytes;	// 該当位置にずれた配列部分。
 		int i = 0;
-		// Locates the chunk as the single-byte insert does; an index at or past length() leaves
-		// the contents unchanged rather than appending.
+		// Locates the chunk as the single-byte insert does; an index equal to length() appends
+		// data as a new chunk, and an index past length() leaves the contents unchanged.
 		for (i = 0; i < byteArray.size(); i++) {
 			tempBytes = (byte[])byteArray.elementAt(i);	// 配列を参照。
 			if (index < currentIndex + tempBytes.length) {	// 指定のindexが、現在のバイト数よりも小さければ
@@ -481,6 +486,10 @@
 			currentIndex += tempBytes.length;	// 現在のカウンタに足しこみ。
 		}
 		if (i == byteArray.size()) {
+			// 末尾位置の指定は追加として扱う。
+			if (index == length) {
+				append(data);
+			}
 			return;
 		}
 
